The URL override section of the debug drawer can only be submitted with its reload button. Someone who has just typed an address must leave the keyboard and reach for that button. The keyboard should offer a Go key that does what the button does: it hides the keyboard and loads the text through the activity. Go must refuse an invalid URL, including a starting text that nobody has edited, and mark the field the way an invalid edit does. The button itself, and the checks made while typing, should behave as they do now.

Today the only path to activity.loadDebugUrl is the click listener on button. It logs the override, clears the focus of urlInput, hides the keyboard through the field's window token and then passes the text on. The field has a TextWatcher but no editor action listener, and this code sets no imeOptions on it. A keyboard action therefore never loads anything here, although typing a URL and confirming it from the keyboard is the natural way to use such a field.

The click listener's body should serve both triggers, so I turn it into a local function, loadOverride, inside onCreateView. The statements and their order stay as they are, and the button simply calls the function. Calling button.performClick() from the keyboard handler would be shorter, but it would make the keyboard path pretend to be a tap, with the click sound and accessibility event that go with one. A local function also keeps access to context, urlInput and activity without passing them around.

The keyboard path cannot rely on the watcher alone for validity. The watcher is registered after setText, so the starting text is never checked, and the field can even start empty when there is no web view. After an invalid edit the button is invisible, which blocks the click, but a hidden button does not block a keyboard action. Go therefore has to run the check itself at the moment it is pressed. I move the check and its two visible effects, the button visibility and the field error, into showValidity, which returns the result. The watcher calls it on each edit and Go calls it before loading, so the two cannot drift apart.

Two inputs show the difference. If the user types about:blank, URLUtil.isValidUrl returns true, so the button is VISIBLE and the error is null both before and after the change. At present the user must still tap the button, whereas with the new lines Go calls loadOverride, which hides the keyboard and passes about:blank to loadDebugUrl. If the user types news, the check returns false, so the button is INVISIBLE and the error reads "Invalid URL", again as today. Pressing Go then repeats that state and loads nothing, and the keyboard stays open so that the text can be corrected.

For the starting text I leave the button's behaviour alone: a tap still loads it unchecked, because refusing it there would change what the button does now. Go is stricter, so an untouched empty field gets the error and loses its button when Go is pressed. The comment about the watcher says that the starting URL is never checked, which is no longer true, so it has to mention Go. The header comment should also describe the second way to load.

A multi-line text field normally keeps its Enter key for line breaks, so setting IME_ACTION_GO alone may not be enough. I call setSingleLine() as well, which leaves the rest of the field's input type to the layout. If the layout allows several lines today, a long URL will scroll sideways instead of wrapping, which suits a URL. The listener handles only IME_ACTION_GO and returns false for anything else. Enter on a hardware keyboard arrives with a different action id, so it keeps the platform's default handling. The drawer is built with UrlOverrideModule(this), and neither the constructor nor the signature of onCreateView changes.

A test should send IME_ACTION_GO to the field with a valid text and verify that loadDebugUrl receives exactly that text once. It should then repeat the action with an invalid text and with the unedited empty field, expecting the error, an invisible button and no load. It should also check that a tap on the button still loads an unedited starting text, and that another action id returns false without loading.

@@ -2,7 +2,7 @@
  * Adds a debug drawer section for replacing the page shown in the activity's web view. The text
  * field starts with the web view's current URL. A text watcher checks each edit and shows the
  * reload button only for a valid URL. A click hides the keyboard and passes the text to the
- * activity's loadDebugUrl.
+ * activity's loadDebugUrl. The keyboard's Go key does the same, but only after checking the text.
  */
 package de.qualatra.newsapp.features.debugdrawer
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.webkit.URLUtil
 import android.widget.EditText
@@ -33,25 +34,32 @@
         // With no web view the URL is null, so the field starts empty.
         urlInput.setText(activity.webView?.url)
 
-        // The watcher is added after setText, so the starting URL is never checked, and the button
-        // keeps the visibility the layout gives it.
+        // On a single line the keyboard can offer Go in place of a line break.
+        urlInput.setSingleLine()
+        urlInput.imeOptions = EditorInfo.IME_ACTION_GO
+
+        // Shows on the button and the field whether the URL is valid, and returns the result.
+        fun showValidity(url: String): Boolean {
+            val valid = URLUtil.isValidUrl(url)
+            // INVISIBLE keeps the button's space in the row, so the layout does not shift while
+            // typing.
+            button.visibility = if (valid) View.VISIBLE else View.INVISIBLE
+            urlInput.error = if (valid) null else "Invalid URL"
+            return valid
+        }
+
+        // The watcher is added after setText, so the starting URL is not checked until Go is
+        // pressed. Until then, or the first edit, the button keeps the visibility the layout gives
+        // it.
         urlInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                if (URLUtil.isValidUrl(s.toString())) {
-                    button.visibility = View.VISIBLE
-                    urlInput.error = null
-                } else {
-                    // INVISIBLE keeps the button's space in the row, so the layout does not shift
-                    // while typing.
-                    button.visibility = View.INVISIBLE
-                    urlInput.error = "Invalid URL"
-                }
+                showValidity(s.toString())
             }
         })
 
-        button.setOnClickListener {
+        fun loadOverride() {
             log("UrlOverrideModule: overriding URL ${urlInput.text}")
             urlInput.clearFocus()
             // The keyboard is hidden through the field's window token before the new URL loads.
@@ -60,6 +68,20 @@
             activity.loadDebugUrl(urlInput.text.toString())
         }
 
+        button.setOnClickListener { loadOverride() }
+
+        // Go works even while the button is hidden, so it has to check the text itself.
+        urlInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_GO) {
+                if (showValidity(urlInput.text.toString())) {
+                    loadOverride()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
         return content
     }
 
